The hotspot request on the new-phone waiting screen repeats the same prefix "GMF", timeout 30000 and request code 5 in the first request, the retry and the event filter. The three must stay in step, or the screen ignores its own result, so define them once.

The fragment asks ApConnectionManager for a hotspot in onCreateView with ApNameProtocol.buildApName("GMF"), an empty password, 30000L and request code 5. The CreateApEvent handler accepts an event only when requestCode == 5 and the type is 0. When checkAndSaveCode fails, it calls recreateAp with the same four arguments written out again. The request code is the link between the request and its result. If a later edit changes 5 in the createAp call but not in the comparison, every CreateApEvent for this screen falls through silently. The CreateApEvent handler never sets the nickname and no retry happens. A mismatch in prefix or timeout between the first request and the retry would also quietly change how the retry behaves.

I want one definition of each value. One option is a private helper that does the request, with a flag to choose between createAp and recreateAp. That hides which manager call happens where and still leaves the literal 5 in the filter. Private static final constants are the smaller step. They cover the request, the retry and the filter alike, and each call site keeps its current shape. The constant names are private, so ExchangePhoneFragmentManager and QrcodeNextClickListener are not affected. newInstance and onReady stay as they are.

Behaviour must not change. The constants hold exactly "GMF", 30000L and 5, so the generated AP name and the timeout sent to the manager are the same. The empty password literal stays inline because it is not part of the matching contract. The comments that name code 5 directly need rewording so they point at the shared request code and do not repeat the number.

For example, a CreateApEvent with request code 5 and type 0, while AppConfig reports the exchange as active, reaches checkAndSaveCode now and still does after the change. An event with request code 4, or with code 5 and type 1, is ignored before and after. A test should check that the request code passed to createAp equals the one the handler accepts. It should also check that a failed check leads to recreateAp with the same name prefix, timeout and code.

@@ -39,6 +39,11 @@
     TextView titleText;
     TextView subtitleText;
     TextView apNameText;
+
+    // Hotspot request parameters shared by the initial request, every retry and the event filter.
+    private static final String AP_NAME_PREFIX = "GMF";
+    private static final long AP_TIMEOUT_MS = 30000L;
+    private static final int AP_REQUEST_CODE = 5;
 
     /**
      * Stores both values as fragment arguments under param1 and param2, so they survive the
@@ -99,10 +104,10 @@
         apNameText = (TextView) view.findViewById(R.id.tv_ap_name);
         // The registry is emptied before the hotspot request, so no earlier peers remain in it.
         PhoneRegistry.getInstance().clear();
-        // Request code 5 is what the CreateApEvent handler below matches on, which keeps events
+        // AP_REQUEST_CODE is what the CreateApEvent handler below matches on, which keeps events
         // from other screens' requests out.
-        ApConnectionManager.getInstance().createAp(ApNameProtocol.buildApName("GMF"), "",
-                30000L, 5);  //new phone create ap
+        ApConnectionManager.getInstance().createAp(ApNameProtocol.buildApName(AP_NAME_PREFIX), "",
+                AP_TIMEOUT_MS, AP_REQUEST_CODE);  //new phone create ap
         rippleView = (RippleBackground) view.findViewById(R.id.rippleview);
         // The labels come only from resources, so the text is set once here and never refreshed.
         setDescriptions();
@@ -123,9 +128,9 @@
             return;
         }
         int requestCode = event.getRequestCode();
-        // Only code 5 with type 0 is handled; every other combination falls through with no
-        // effect.
-        if (requestCode == 5 &&
+        // Only AP_REQUEST_CODE with type 0 is handled; every other combination falls through with
+        // no effect.
+        if (requestCode == AP_REQUEST_CODE &&
                 event.getType() == 0) {
             boolean isCreateApSuccess = ApNameProtocol.checkAndSaveCode(event.getSsid(), event.getApIp());
             if (isCreateApSuccess) {
@@ -137,8 +142,8 @@
             } else {
                 // If the check fails, the same hotspot is requested again, and each later failure
                 // requests it once more.
-                ApConnectionManager.getInstance().recreateAp(ApNameProtocol.buildApName("GMF"), "",
-                        30000L, 5);
+                ApConnectionManager.getInstance().recreateAp(ApNameProtocol.buildApName(AP_NAME_PREFIX), "",
+                        AP_TIMEOUT_MS, AP_REQUEST_CODE);
             }
         }
     }
